The geofence action selection step tells the surrounding wizard only which route comes next. The screen that hosts it cannot find out how many templates, scenarios and routines are currently selected, so it cannot show something like "2 templates, 1 scenario" in a top bar while the user works through a long list.

Let a host optionally receive the number of selected templates, scenarios and routines for the step's trigger direction. It should get the counts when the step appears and again whenever they change. Hosts that do not want the counts must keep compiling and behaving as they do today.

The public GeofenceCreationActionSelectionScreen takes a view model, a trigger and onNavigateToNextScreen. The only thing it sends to its caller is the String passed to that last callback. Inside, the private overload receives three sets of selection items and merges them into selectionItems, which feeds the selection component and the continue button's flag. The knowledge of what is selected therefore exists on this screen, but it ends there. A host that wants to show a count would have to collect the same three flows from the view model and do the counting again.

The counting belongs in the private overload, because it already holds the three sets as separate, typed parameters. I count each set before the kinds are mixed, so no type checks are needed. The merged set already relies on isSelected being common to all three item types, so the same property works on each set individually. The merge itself stays as it is, and so does the order of templates, scenarios and routines.

I report three numbers and not just one. A single Int would be enough for a badge, but a host that wants to say "2 templates, 1 scenario" could not recover the split from it. A small data class with templates, scenarios and routines carries the split, and a computed total covers the badge case. The data class also gives me value equality, which I need for deciding when to report. I do not render any text in this screen, because wording, plural forms and placement are decisions for the host.

The awkward part is the public signature. A new callback with a default value looks simple, but it can break callers in either position. If it comes last, a call that passes onNavigateToNextScreen as a trailing lambda suddenly binds that lambda to the new parameter. If it comes before onNavigateToNextScreen, a call that passes three positional arguments has its navigation lambda bound to the new parameter. I therefore keep the three-parameter function and add an overload in which the new callback is required. A call with three arguments can only match the old signature, and the old function delegates to the new one with an empty lambda.

The callback must not be invoked directly during composition. A host will probably write the counts into its own state, and doing that from the body of a composable is a side effect that can trigger further recomposition at an unpredictable moment. LaunchedEffect runs after a successful composition and restarts only when one of its keys changes. With the summary as a key, a recomposition that leaves the three counts equal reports nothing.

The trigger is also a key. If a host keeps the same composable in place and switches trigger from ENTER to EXIT, both directions may have the same counts, for example one template each. With the summary as the only key, the effect would not restart and the host would hear nothing about the new direction. Including trigger makes the screen report once for each direction it shows.

The effect can outlive the lambda it was started with, because a host often passes a new lambda on recomposition. Adding the lambda as a key would repeat the report every time its instance changes. I use rememberUpdatedState instead, so that the effect calls the latest lambda whenever it runs, while a new lambda alone does not start it. This needs imports for LaunchedEffect, rememberUpdatedState and the getValue delegate operator, all from the Compose runtime package that already supplies Composable.

As an example, take five templates of which two are selected, three scenarios of which one is selected, and four routines with none selected. Today the merge yields twelve items for the component and the button, and the host receives no information about the three selected ones. With the new overload the host receives templates = 2, scenarios = 1 and routines = 0, with a total of 3. If the user then deselects the scenario, the next report is 2, 0 and 0.

There are two edge cases. If the flows start out with empty sets, which is probably the case while data is loading, the first report is three zeros and a second one follows once selected items arrive. That is correct for a live count, although a host should not treat the first value as final. If one update deselects a template and selects another, the counts are equal and nothing is reported, which suits a callback that promises counts and not identities.

A Compose test should pin down the initial report, one report after a count changes, and no report when items change but the counts do not. It should also switch trigger with equal counts and expect a fresh report, and replace the callback between two changes to check that the newer one is called. A call with three arguments, written once with a trailing lambda and once with a positional one, should still compile and still deliver the route.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.zalriza.android.smarthome.geofencing.composables.GeofenceActionSelectionComponent
@@ -30,6 +33,38 @@
 fun GeofenceCreationActionSelectionScreen(
     viewModel: GeofenceCreationViewModel,
     trigger: Direction,
+    onNavigateToNextScreen: (String) -> Unit
+) {
+    // For hosts that do not show the selection counts.
+    GeofenceCreationActionSelectionScreen(
+        viewModel = viewModel,
+        trigger = trigger,
+        onSelectionSummaryChange = {},
+        onNavigateToNextScreen = onNavigateToNextScreen
+    )
+}
+
+/**
+ * Number of selected actions of each kind for a single trigger direction.
+ */
+data class GeofenceActionSelectionSummary(
+    val templates: Int,
+    val scenarios: Int,
+    val routines: Int,
+) {
+    val total: Int
+        get() = templates + scenarios + routines
+}
+
+/**
+ * Additionally reports how many actions are selected for [trigger]. [onSelectionSummaryChange] is
+ * called once when the screen appears and again whenever one of the counts or the trigger changes.
+ */
+@Composable
+fun GeofenceCreationActionSelectionScreen(
+    viewModel: GeofenceCreationViewModel,
+    trigger: Direction,
+    onSelectionSummaryChange: (GeofenceActionSelectionSummary) -> Unit,
     onNavigateToNextScreen: (String) -> Unit
 ) {
     // The set of configured trigger directions is read here only to decide whether an exit step
@@ -55,6 +90,7 @@
             viewModel.toggleRoutineSelection(routineWithActionType, geofenceTrigger)
         },
         { routineWithActionType, geofenceTrigger -> viewModel.updateRoutineSelection(routineWithActionType, geofenceTrigger) },
+        onSelectionSummaryChange,
         onNavigateToNextScreen
     )
 }
@@ -74,11 +110,23 @@
     onAddScenario: (Scenario, Direction) -> Unit,
     onAddRoutineWithActionType: (GeofenceCreationViewModel.RoutineWithActionType, Direction) -> Unit,
     onAddRoutine: (GeofenceCreationViewModel.RoutineWithActionType, Direction) -> Unit,
+    onSelectionSummaryChange: (GeofenceActionSelectionSummary) -> Unit,
     onNavigateToNextScreen: (String) -> Unit,
 ) {
     // Set.plus keeps insertion order, so templates come first, then scenarios, then routines. This
     // merged set feeds both the selection component and the continue button's flag.
     val selectionItems = templateSelectionItems + scenarioSelectionItems + routineSelectionItems
+    val selectionSummary = GeofenceActionSelectionSummary(
+        templates = templateSelectionItems.count { it.isSelected },
+        scenarios = scenarioSelectionItems.count { it.isSelected },
+        routines = routineSelectionItems.count { it.isSelected },
+    )
+    val currentOnSelectionSummaryChange by rememberUpdatedState(onSelectionSummaryChange)
+    // The summary is compared by value, so a recomposition with equal counts reports nothing. The
+    // trigger is a key as well, because two directions can have the same counts.
+    LaunchedEffect(trigger, selectionSummary) {
+        currentOnSelectionSummaryChange(selectionSummary)
+    }
     // The component below takes weight(1f), so it fills the remaining height and the continue
     // button stays under it.
     Column(
